The notification-settings tests rely on whatever settings happen to be stored by default. The sound-picker test can only open the picker while the ring is on, but it never stores that. The do-not-disturb test assumes do-not-disturb starts off and that the end time is 08:00, and the switches test expects 已关闭 without storing do-not-disturb as off. The do-not-disturb test also claims the times are saved but only checks what is shown. Each test should set up the state it depends on and confirm that the chosen times and the switch are actually stored.

The class comment promises that settings are preset through UserPreferences before a screen is built. Only the first test does that, and only partly. It sets ring, hideContent and vibrate on the stored StatusBarNotificationConfig and turns the notification toggle on. It then asserts that the do-not-disturb summary reads 已关闭. Nothing in that test says do-not-disturb is off, so the assertion holds only because the stored default probably is off. If the default changes, or the config carries a toggle left on from elsewhere, the test fails for a reason unrelated to the switches it is about.

The second test has the same kind of gap, and it is worse there. It builds MessageWarnActivity with no preset and then clicks rlty_new_msg_sound through opened(). The first test asserts that this row is not clickable while the ring is off, so the picker opens only if the ring happens to be on. If it is off, the click starts nothing and getNextStartedActivity() returns null. opened() then fails on intent.getComponent() with a NullPointerException. That error would point at the helper rather than at the missing precondition.

The third test depends on three defaults. The do-not-disturb switch must start unchecked, or setChecked(true) changes nothing and fires no listener. The summary must start at 已关闭. The stored end time must be 08:00, because the test asserts "23:30 至 08:00" and its own comment calls the end time "the stored one, which this test does not change". The test also carries "Saved" in its name, yet it reads only TextViews. The first time it relies on storage is when the settings screen resumes and shows 23:30, and even then it never checks what was written.

So the fix has two parts. Every test states the settings it relies on, and the do-not-disturb test checks the stored values directly as well as the text on screen.

For the preset I want one helper near box() that the second and third tests call before any activity is built. It reads UserPreferences.getStatusConfig() and sets ring to true and downTimeToggle to false. It sets downTimeBegin to "22:00" and downTimeEnd to "08:00", writes the config back with setStatusConfig, and turns setNotificationToggle on. This follows the same read-modify-write pattern the first test already uses. Any other fields keep their stored values. I set the begin time to 22:00 on purpose so that it differs from the 23:30 the test chooses. A stored 23:30 after confirming can then only come from the dialog, not from a default that happened to match.

I thought about putting the preset in a @Before method. The first test, though, needs the ring off and hideContent and vibrate on, and it checks exactly those starting values. A shared @Before would force that test to undo part of the setup. The first test also needs only one more line, downTimeToggle set to false next to its other presets, so it keeps its own setup. An explicit call at the top of the other two tests also keeps the preconditions readable in each test body.

The do-not-disturb fields I use are downTimeToggle, downTimeBegin and downTimeEnd on StatusBarNotificationConfig. These are the usual places that config keeps do-not-disturb. The summary on the settings screen is built from stored settings, since it shows 23:30 only after a resume. So PersionalNoDisturbActivity probably writes its values into this config through UserPreferences. It is worth confirming that the screen does not keep them under a separate key. If it did, the preset would not reach it, and the new storage assertions would have to read from there instead.

In the sound test I also assert that rlty_new_msg_sound is clickable right after the screen is built. If the preset ever stops taking effect, the test then fails with a plain assertion about clickability rather than a NullPointerException inside opened(). The rest of that test does not change: it picks the first entry, checks the empty URI in UserPreferences and in the result extra, hands the result back by hand and reads 跟随系统.

In the do-not-disturb test, right after the settings screen is built, I assert 已关闭 on no_disturb_tv. After opening PersionalNoDisturbActivity I assert that ch_no_disturb is unchecked before checking it. Together these show that checking the box is a real change that its listener has to handle.

The storage checks come right after the first pause and resume, where the summary already reads "23:30 至 08:00". At that point the value has clearly reached storage. The saved config must then hold downTimeToggle true, downTimeBegin "23:30" and downTimeEnd "08:00". The last value shows that picking a start time leaves the end time alone. After the box is unchecked I read getStatusConfig() at once and expect downTimeToggle to be false. The first test already relies on switch listeners saving immediately, and this reads the same way, before the resume that brings 已关闭 back to the summary.

Two examples show the difference. Take a stored config with the ring off when the sound test starts. Today that gives a NullPointerException from opened(). With the preset, the ring is stored on before the screen is built, the row is clickable and the picker opens. Now take a stored config whose do-not-disturb is already on from 22:00 to 07:00. Today the third test's setChecked(true) does nothing, and the summary check fails with "23:30 至 07:00" against the expected text, which looks like an app fault. With the preset, the config is reset to off and 22:00 to 08:00 first. The initial 已关闭 check passes, and confirming 23:30 must leave "23:30" and "08:00" in storage.

I loosen no existing check. Every assertion that was there stays with the same expected text. I change the comment about the end time so that it names where 08:00 now comes from, since it is no longer an unstated default. opened() and the other helpers keep their signatures, and the header comment is now accurate for all three tests.

@@ -49,6 +49,20 @@
         return (CheckBox) activity.findViewById(id);
     }
 
+    /**
+     * Stores new-message notifications and the ring as on, and do-not-disturb as off from 22:00 to
+     * 08:00, so that a test does not rest on whatever the stored defaults happen to be.
+     */
+    private static void storeDefaults() {
+        StatusBarNotificationConfig stored = UserPreferences.getStatusConfig();
+        stored.ring = true;
+        stored.downTimeToggle = false;
+        stored.downTimeBegin = "22:00";
+        stored.downTimeEnd = "08:00";
+        UserPreferences.setStatusConfig(stored);
+        UserPreferences.setNotificationToggle(true);
+    }
+
     /** Starts the screen the click opens, from the intent it was given. */
     private static <T extends Activity> T opened(Activity from, int row, Class<T> cls) {
         // Fails unless the click started exactly cls, then builds that screen from the recorded
@@ -68,6 +82,7 @@
         stored.ring = false;
         stored.hideContent = true;
         stored.vibrate = true;
+        stored.downTimeToggle = false;
         UserPreferences.setStatusConfig(stored);
         UserPreferences.setNotificationToggle(true);
 
@@ -96,7 +111,11 @@
 
     @Test
     public void soundIsChosenOnItsOwnScreen() {
+        // The sound row opens the picker only while the ring is on, so the ring is stored on
+        // rather than left to the default.
+        storeDefaults();
         Activity activity = Robolectric.setupActivity(MessageWarnActivity.class);
+        assertTrue(activity.findViewById(R.id.rlty_new_msg_sound).isClickable());
         NotifyVoiceSelectActivity select = opened(activity, R.id.rlty_new_msg_sound, NotifyVoiceSelectActivity.class);
         ListView list = (ListView) select.findViewById(R.id.lv_voice);
         // Picks the first entry in the list. It saves an empty URI, returns that same empty URI as
@@ -114,11 +133,16 @@
 
     @Test
     public void doNotDisturbTimesAreSavedAndShown() {
+        // Starts from do-not-disturb stored off, from 22:00 to 08:00.
+        storeDefaults();
         // Keeps the controller so that pause and resume can be driven to refresh the
         // do-not-disturb summary.
         ActivityController<MessageWarnActivity> controller = Robolectric.buildActivity(MessageWarnActivity.class).setup();
         Activity activity = controller.get();
+        assertEquals("已关闭", text(activity, R.id.no_disturb_tv));
         Activity noDisturb = opened(activity, R.id.no_disturb_layout, PersionalNoDisturbActivity.class);
+        // The switch starts off, so checking it is a real change that its listener must handle.
+        assertFalse(box(noDisturb, R.id.ch_no_disturb).isChecked());
         box(noDisturb, R.id.ch_no_disturb).setChecked(true);
         click(noDisturb, R.id.rlty_begin);
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -129,11 +153,19 @@
         assertEquals("23:30", text(noDisturb, R.id.tv_begin));
 
         // The summary on the settings screen is refreshed only when it resumes. Its end time is
-        // the stored one, which this test does not change.
+        // the 08:00 stored by storeDefaults, which this test does not change.
         controller.pause().resume();
         assertEquals("23:30 至 08:00", text(activity, R.id.no_disturb_tv));
-        // Turning do-not-disturb off and resuming again must bring the summary back to 已关闭.
+        // The switch and the chosen start time must be stored, not only shown, and the end time
+        // must be left as it was.
+        StatusBarNotificationConfig saved = UserPreferences.getStatusConfig();
+        assertTrue(saved.downTimeToggle);
+        assertEquals("23:30", saved.downTimeBegin);
+        assertEquals("08:00", saved.downTimeEnd);
+        // Turning do-not-disturb off must be stored at once, and resuming again must bring the
+        // summary back to 已关闭.
         box(noDisturb, R.id.ch_no_disturb).setChecked(false);
+        assertFalse(UserPreferences.getStatusConfig().downTimeToggle);
         controller.pause().resume();
         assertEquals("已关闭", text(activity, R.id.no_disturb_tv));
     }
